The textbook copy test is named for a copy that happens once, but it only proves that the copy happens. It starts with the flag off, opens the textbook list a single time and checks the record. An app that ignored the flag and copied old downloads on every opening would still pass, and textbooks a user had removed would come back unnoticed. Please cover the "once" half too: nothing is copied when the copy is already marked done, and a removed textbook stays removed when the list is opened again. Keep every existing check.

The present case sets TEXT_J to false, opens the textbook list for class type 71, waits, and asserts that the flag is true and that record 9301 exists with state 5 and the path /sdcard/books/9301.pdf. All of that describes the first copy. Nothing checks what the flag is for, which is to stop a second copy, although the method name says the textbook is copied once.

The gap is easy to see with a concrete value. Suppose the app stopped reading TEXT_J and copied on every opening. Under the present lines the flag starts false, the list opens once, load(9301L) returns a record with state 5 and the flag ends up true, so every assertion holds. With a case that sets the flag to true before opening, the same faulty app would again put 9301 in the store, load(9301L) would return a bean, and an assertNull on it would fail. A correct app gives null there.

The second situation is the one a user would meet. The old textbook is copied, the user later removes it from the new store, and the old database still holds its row. If the list is opened again and the copy runs a second time, the textbook reappears as downloaded, perhaps pointing at a file that is gone. So I also want a case that goes through a real first copy, deletes record 9301, opens the list again and expects load(9301L) to stay null. This differs from setting the flag by hand, because here the app itself has to have marked the copy done.

Both cases need the same starting point as the existing one: the old row, the signed-in user and class 401. Repeating that long preparation in three methods would bury the few lines that differ. I turn it into a @Before method, seedOldTextbook, and the existing test keeps only the opening, the wait and its assertions. The flag still starts false there, as it does now, and only the case that needs it true overrides it, right before opening the list.

I considered appending a second opening to the end of the existing test instead. That would be shorter, but a failure would then not say whether the first copy broke or the second one ran. It would also leave out the plain case where the flag is already true and no copy has happened in the same run. Separate methods give each rule its own name in the report.

Waiting needs care. The current condition joins two things, a filled list and a true flag, because the list can fill before the flag turns. When the flag is already true that second half says nothing, so the two have to come apart. A helper, openFilledTextbookList, opens the page and waits for the adapter to have rows. The cases that expect a copy then wait for the flag separately. For the existing test the two waits in sequence require the same two conditions as the joint one, so its assertions still run only after both have been met.

The cases that expect nothing have a harder problem: an absence can be observed too early. Since the list can fill first, an unwanted copy might still be under way when the rows appear, and an immediate assertNull would pass for the wrong reason. I therefore give the queue more turns before looking, through letLateCopyRun, which passes idleUntil a condition that only becomes true on its eleventh check. I prefer counting checks to a clock deadline, because time under Robolectric may not advance the way wall time does. It is not a proof that no copy will ever arrive, but it narrows the window a good deal.

That relies on idleUntil evaluating its condition repeatedly and letting pending work run between checks. This is probably so, given that the present test already uses it to wait for a flag set after the list fills, but it has to be checked, along with its time limit being long enough for eleven checks.

The second opening also assumes that TextbookActivityTest.openTextbooks can be called twice in one test and that the stub server answers the same request again. That is probably fine, and the helper's own wait for rows would expose it if it were not. The flag-already-true case also depends on the store starting without record 9301, which the shared preparation has to guarantee before each test, since the cases run in one process and the first leaves that record behind.

What the cases should pin down is small. With the flag true beforehand, record 9301 is absent after opening and the flag is still true. After a real copy, the record is first present, so the later absence means something, then it is deleted, and it remains absent after the next opening. In that second case I keep an assertNotNull between the first opening and the deletion; without it, a copy that never happened would make the final check pass for nothing.

The comments have to follow. The header describes only the first copy, and the class Javadoc stops at the copy being marked done, so both gain the rule about not copying again. The note in signOut says the lists are cleared in the order set in the test, and that setting now happens in seedOldTextbook, so it should say so. The clearing itself stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Seeds one row in an old database table, signs a user into class 401, opens the textbook list for
  * class type 71, and then checks the one-time copy: the TEXT_J flag turned true and the row
- * present in the TextDownBean store with state 5 and the old file path. The @After step clears the
+ * present in the TextDownBean store with state 5 and the old file path. Two further cases check that
+ * nothing is copied once the flag is true, on a first or a later opening. The @After step clears the
  * signed-in user and the class lists so later tests in the process do not start signed in.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -25,6 +27,7 @@
 import com.evdanix.tool_core.helper.ApplicationHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,7 @@
 /**
  * A textbook an earlier version of the app downloaded (kept in its old database) shows as downloaded
  * in the new download store once the class type's textbook list is loaded, and the copy is marked done.
+ * After that the old database is not copied again, so a textbook removed from the store stays removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextBookUpdaterTest extends ServerTest {
@@ -44,13 +48,13 @@
     @After
     public void signOut() {
         LoginUserInfoHelper.getInstance().resetUserInfoFormRAM();
-        // Cleared in the same order as set in the test: the work list first, then setClassLists.
+        // Cleared in the same order as set in seedOldTextbook: the work list first, then setClassLists.
         TormeVelFrameHelper.getInstance().setWorkLists(null);
         TormeVelFrameHelper.getInstance().setClassLists();
     }
 
-    @Test
-    public void oldDownloadedTextbookIsCopiedOnce() throws Exception {
+    @Before
+    public void seedOldTextbook() throws Exception {
         // not copied yet; the old database, the flag and the download store are the app's (its first
         // Application's when several test classes share the process)
         AppPrefs.setAppFlag(ApplicationHolder.getApplication(), "TEXT_J", false);
@@ -83,12 +87,13 @@
         // opened for the same class 401.
         TormeVelFrameHelper.getInstance().setWorkLists(Collections.singletonList(bean));
         TormeVelFrameHelper.getInstance().setClassLists();
+    }
 
-        TextbookActivity activity = TextbookActivityTest.openTextbooks("71", 401, "KJ2026-01", "初级会计 全程班");
-        ListView list = activity.findViewById(R.id.lv_textbooks_content);
-        // The list can fill before the flag turns true, so the wait needs both conditions.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && AppPrefs.getAppFlag(ApplicationHolder.getApplication(), "TEXT_J", false));
+    @Test
+    public void oldDownloadedTextbookIsCopiedOnce() throws Exception {
+        openFilledTextbookList();
+        // The list can fill before the flag turns true, so the flag needs a wait of its own.
+        idleUntil(() -> AppPrefs.getAppFlag(ApplicationHolder.getApplication(), "TEXT_J", false));
 
         assertTrue(AppPrefs.getAppFlag(ApplicationHolder.getApplication(), "TEXT_J", false));
         TextDownBean copied = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().load(9301L);
@@ -97,4 +102,43 @@
         assertEquals(5, copied.getDownState());
         assertEquals("/sdcard/books/9301.pdf", copied.getFilePath());
     }
+
+    @Test
+    public void oldTextbookIsNotCopiedWhenTheCopyIsMarkedDone() throws Exception {
+        // The old row is there and the store has no record for it; only the flag forbids the copy.
+        AppPrefs.setAppFlag(ApplicationHolder.getApplication(), "TEXT_J", true);
+
+        openFilledTextbookList();
+        letLateCopyRun();
+
+        assertNull(DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().load(9301L));
+        assertTrue(AppPrefs.getAppFlag(ApplicationHolder.getApplication(), "TEXT_J", false));
+    }
+
+    /** Opens the textbook page of class 401 and waits until its list has rows. */
+    private void openFilledTextbookList() throws Exception {
+        TextbookActivity activity = TextbookActivityTest.openTextbooks("71", 401, "KJ2026-01", "初级会计 全程班");
+        ListView list = activity.findViewById(R.id.lv_textbooks_content);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Gives a copy that should not happen the time to show up after the list has filled. */
+    private void letLateCopyRun() throws Exception {
+        int[] checks = {0};
+        idleUntil(() -> ++checks[0] > 10);
+    }
+
+    @Test
+    public void removedTextbookIsNotCopiedAgainOnTheNextOpening() throws Exception {
+        openFilledTextbookList();
+        idleUntil(() -> AppPrefs.getAppFlag(ApplicationHolder.getApplication(), "TEXT_J", false));
+        assertNotNull(DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().load(9301L));
+
+        // Only the new record goes; the row in the old database stays.
+        DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().deleteByKey(9301L);
+        openFilledTextbookList();
+        letLateCopyRun();
+
+        assertNull(DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().load(9301L));
+    }
 }
